Several checks in the estrous-cycle screen tests pass without proving what their names and comments claim. The read-only test never opens a screen without the extra before a pregnancy exists, so the "only while" half is untested. The blank-save check asks the server straight after the click and never confirms the form was refused. The first visit save is not checked on the server. The refused insemination tick is not checked to leave the box clear. Re-choosing Storm does not check that its semen type survived. Tighten these so each test fails when the behaviour it describes breaks.

The tests in this class drive the estrous-cycle screen and check its effects both on the screen and on the server. Reading them against their own names and comments, several checks are weaker than what they describe. Some would pass on a screen that gets the behaviour wrong. I want to tighten those checks without loosening any that exist.

The clearest gap is in opensTheCycleReadOnlyOnlyWhileAPregnancyIsOpen. The name promises that the screen is read-only only while a pregnancy is open. But the only screen opened with the extra left out (`openScreen(cycle, null)`) is opened after `addPregnancy(cycle)`. The screen before the pregnancy is opened with an explicit false. So a screen that hid the stallion, semen, note and new-visit controls whenever the extra is missing, pregnancy or not, would pass. I will open a null-extra screen before `addPregnancy`. I will wait on the same signal the test already trusts, the enabled `btn_pregnancy_diagnosis`, and then assert that the four controls are VISIBLE and that `iv_pregnant` is not VISIBLE. I use assertFalse on VISIBLE rather than asserting GONE, because a hidden marker may be INVISIBLE instead of GONE. The wait rests on the existing comment that an enabled diagnosis button means the pregnancy cycles have loaded. That the button is also enabled when the load finds none is probably so, but it still has to be checked.

In addsEditsAndDeletesVisits, the blank save is followed at once by `assertTrue(visits(cycle).isEmpty())`. That query can come back empty just because nothing has run yet, so it proves little. The visible sign that the blank form was refused is that the form stays open and the list is unchanged. After the click I run `idle()` so pending main-thread work is done. Then I assert that a `NewEcVisitFragment` is still among the fragments, that the adapter still has its single extra row, and that `tv_empty_visit` is still VISIBLE. Only then do I keep the server check. A form that silently closed on a blank save now fails the test.

The first real save is checked only on the list row, the empty label and by the form going away. After the first save, the server is consulted only after the edit, where the comment says the date and ovary values typed before are kept. That comment assumes they were stored in the first place. Before tapping `tv_edit`, I fetch `visits(cycle)` and assert one visit with ovary_left "F35" and date "2024-02-01". If the first save stored nothing or stored the wrong values, the failure then points at the create step and not at the edit.

After the edit save, the test waits for "swab negative" on the row. It never checks that the edit form closed, though it checks this for the create form. Both saves use `btn_save_new_visit`, so the edit form is probably the same fragment type. I add the same `noneMatch` on `NewEcVisitFragment`. I also assert that the row still shows "F35" in `tv_ovary_left`, so an edit that blanked the other fields on screen cannot slip past.

In marksInseminationOnceAStallionIsChosen, the no-stallion branch checks only the toast text. A screen could show the toast and still leave the box ticked, or still store insemination 1. Either would contradict "only shows a toast". I will assert that `cb_ai` on row 1 is not checked. I will also assert that the stored insemination is not 1. I write that as `assertFalse(Integer.valueOf(1).equals(...))` instead of assuming the value `addVisit(cycle, 0)` sets, since I only know for sure that 1 is the ticked value. At the end of the test I will open a fresh screen and assert that its row 1 box is checked. That shows the tick is loaded from the stored visit and is not just left over from the click. It uses the same `openScreen`, `waitUntil` on two rows and `row` pattern the test already uses for its second screen.

For choosesTheStallionThenChangesItsSemenTypeThenChoosesAgain, the end only waits for the server's stallion_match to name Storm. The comment above says the semen type is saved on the chosen stallion. The risk worth pinning is that "frozen" lands on whichever stallion the cycle held before, or spreads to the next one chosen. Storm was added with "semen_type_natural". After Storm is chosen again, I assert that the cycle's stallion_match still has semen type "semen_type_natural". I also wait for `tv_stallion_name` to read "Storm", so the screen and the server agree. I do not assert a display label for natural, because only "Frozen" is known to be shown for the frozen type.

In editsTheNotesAndOpensTreatmentsAndTherapy, the comment says popBackStack only schedules the pop and idle runs it. Nothing checks that the pop happened, so the therapy click could land while the treatments screen is still stacked. After `idle()` I assert that no `TreatmentFragment` is left. At the end of the test I open a fresh screen and assert that `et_note` reads "Ovulated left", so the saved note is shown when the cycle is loaded again and not only on the server. I put that reopen last so the first activity is done being driven before another one starts.

Consider the present lines with an example. A blank form is saved, and the screen wrongly pops the form without sending anything. `visits(cycle)` is empty, so the test passes. With the new lines, the `anyMatch` on `NewEcVisitFragment` fails. A second example: with no stallion the screen shows the select_stallion toast but leaves `cb_ai` ticked. Today the test passes. With the new lines, `assertFalse(isChecked())` fails. A correct screen passes both versions.

Checks I am deliberately leaving out: a negative-button path for the delete dialog, because I do not know the dialog has one. A tests field on the stored visit, because the only EcVisit getters this class uses are getOvary_left, getDate and getInsemination. Fetching Blaze directly, because only the cycle's stallion_match is reachable here.

No check is dropped or loosened. Every addition uses helpers already called in this class: `openScreen`, `waitUntil`, `row`, `text`, `idle`, `visits`, `cycle` and the fragment manager stream. Every view id used already appears here. `assertFalse`, `CheckBox`, `List` and `EcVisit` are already imported, so no new imports are needed. Callers of the fixture are unaffected, since only test bodies change.

@@ -52,6 +52,16 @@
         assertEquals("Storm", text(screen, R.id.tv_stallion_name));
         // The stored "semen_type_frozen" is shown as "Frozen".
         assertEquals("Frozen", text(screen, R.id.tv_semen_type));
+
+        // Before any pregnancy exists, leaving the extra out must not make the screen read-only:
+        // the stallion, semen, note and new-visit controls stay visible and no pregnant marker
+        // shows. This is the "only while" half of the test's name.
+        View beforePregnancy = openScreen(cycle, null).findViewById(R.id.fl_new_estrous_holder);
+        waitUntil(() -> beforePregnancy.findViewById(R.id.btn_pregnancy_diagnosis).isEnabled());
+        for (int id : new int[]{R.id.btn_select_stallion, R.id.btn_select_type_of_seed, R.id.btn_add_note, R.id.tv_new_visit}) {
+            assertEquals(View.VISIBLE, beforePregnancy.findViewById(id).getVisibility());
+        }
+        assertFalse(beforePregnancy.findViewById(R.id.iv_pregnant).getVisibility() == View.VISIBLE);
 
         addPregnancy(cycle);
         // Both screens open after the pregnancy exists. created passes can_read_only false, and
@@ -83,7 +93,12 @@
         click(activity.findViewById(R.id.fl_new_estrous_holder), R.id.tv_new_visit);
         View form = top(activity);
         click(form, R.id.btn_save_new_visit);
-        // Saving the blank form creates no visit on the server.
+        idle();
+        // Saving the blank form is refused: the form stays open, the list keeps only its extra
+        // row with the empty label showing, and no visit reaches the server.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewEcVisitFragment));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_visit).getVisibility());
         assertTrue(visits(cycle).isEmpty());
         type(form, R.id.et_date_of_visit, "2024-02-01");
         type(form, R.id.et_ovary_lft, "F35");
@@ -98,6 +113,12 @@
         // A successful save removes the form fragment.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewEcVisitFragment));
 
+        // The new visit is stored on the server with the values typed in the form.
+        List<EcVisit> created = visits(cycle);
+        assertEquals(1, created.size());
+        assertEquals("F35", created.get(0).getOvary_left());
+        assertEquals("2024-02-01", created.get(0).getDate());
+
         click(row(list, 1), R.id.tv_edit);
         View edit = top(activity);
         // The edit form opens already filled from the visit.
@@ -105,6 +126,9 @@
         type(edit, R.id.et_tests, "swab negative");
         click(edit, R.id.btn_save_new_visit);
         waitUntil(() -> "swab negative".equals(text(row(list, 1), R.id.tv_lab_test)));
+        // Saving the edit closes the form too, and the row keeps the ovary value typed before.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewEcVisitFragment));
+        assertEquals("F35", text(row(list, 1), R.id.tv_ovary_left));
         List<EcVisit> saved = visits(cycle);
         // Editing updates the one visit rather than adding a second, and keeps the date and ovary
         // values typed before.
@@ -132,6 +156,9 @@
         click(row(list, 1), R.id.cb_ai);
         // With no stallion on the cycle, ticking the box only shows a toast asking for one.
         assertEquals(activity.getString(R.string.select_stallion), ShadowToast.getTextOfLatestToast());
+        // The refused tick leaves the box clear and the visit not marked as inseminated.
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_ai)).isChecked());
+        assertFalse(Integer.valueOf(1).equals(visits(cycle).get(0).getInsemination()));
 
         cycle.setStallion(addStallion("Storm", "semen_type_natural").getId());
         api().updateEstrousCycle(bearer(), cycle).blockingFirst();
@@ -144,6 +171,12 @@
         waitUntil(() -> ((CheckBox) row(rows, 1).findViewById(R.id.cb_ai)).isChecked());
         // Confirming ticks the row and stores insemination 1 on the cycle's only visit.
         assertEquals(Integer.valueOf(1), visits(cycle).get(0).getInsemination());
+
+        // A fresh screen loads the tick from the stored visit.
+        NewEstrousActivity reopened = openScreen(cycle, false);
+        RecyclerView stored = reopened.findViewById(R.id.recycler_past_closed_cycle);
+        waitUntil(() -> stored.getAdapter().getItemCount() == 2);
+        assertTrue(((CheckBox) row(stored, 1).findViewById(R.id.cb_ai)).isChecked());
     }
 
     @Test
@@ -176,6 +209,10 @@
         // The semen type's "Updated" doesn't close the details of the next stallion chosen.
         chooseStallion(activity, 0);
         waitUntil(() -> "Storm".equals(cycle(cycle.getId()).getStallion_match().getName()));
+        waitUntil(() -> "Storm".equals(text(screen, R.id.tv_stallion_name)));
+        // Frozen was saved on Blaze alone: Storm, chosen again, still has the semen type it was
+        // added with.
+        assertEquals("semen_type_natural", cycle(cycle.getId()).getStallion_match().getSemen_type());
     }
 
     /** Select stallion, the stallion at the position, then Select on its details. */
@@ -216,7 +253,13 @@
         // clicked.
         activity.getSupportFragmentManager().popBackStack();
         idle();
+        // The pop has run, so the treatments screen is gone before therapy is opened.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TreatmentFragment));
         click(screen, R.id.btn_therapy);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddTherapyFragment));
+
+        // A fresh screen loads the saved note.
+        View reopened = openScreen(cycle, false).findViewById(R.id.fl_new_estrous_holder);
+        assertEquals("Ovulated left", text(reopened, R.id.et_note));
     }
 }
